Tapping a search-history tag re-casts the fragment's context to the hosting search activity before every single call: once to run the search and five more times to update the screen. The observer key for switching to the result page is also written out twice. This repetition makes the flow hard to read and easy to break when edited. Tidy it up without changing behaviour or the key's value.

When a tag is tapped, `searchSongByKeyword` runs `((MyMusicSearchActivity) getContext())` once to call `searchSongList`. If the search is accepted, it writes the same cast five more times, for `hiddenInputMethod`, `showDialog`, `notifySearchContent`, `getSearchRecord` and `setNormalStatus`. Each line fetches the context again and casts it again, although the host activity cannot change partway through one synchronous click handler. The inconsistent spacing in `( (MyMusicSearchActivity)getContext())` makes the block noisy. Next to it, `onGarbledItemClick` spells `"music_repalce_frag_to_result"` twice, once in the array and once as the notify key. A typo in either copy would quietly break the page switch.

For the casts, I resolve the activity once into a local variable at the top of `searchSongByKeyword` and call everything through it. I could instead add a getter on the fragment, or keep a reference captured in `onAttach`. A getter still hides a cast that would run on every call. A stored field adds lifecycle state that would need clearing on detach. A local variable keeps the lookup exactly where it happens today, at click time, and adds no state. For the key, I add a private static final constant to the class and use it in both spots in `onGarbledItemClick`. The string value stays character for character the same, misspelling included, because observers elsewhere probably match on that exact text. The activity calls `notifySearchRecord` and `clearSearchRecord` on this fragment, and neither method is touched.

Failure behaviour has to stay the same. Today the first cast throws ClassCastException if the fragment is hosted by something other than `MyMusicSearchActivity`, and nothing else in the method runs. With the single cast at the top, that exception is thrown at the same point, before `searchSongList`. If `getContext()` returns null, the current code hits a NullPointerException on the first call. The new code does too, when `activity.searchSongList` runs. The existing comment about the cast stays true and stays above the single cast. The comment about the keyword being stored only on success also still holds.

Take a tap on the tag "jay". Today `getContext()` is called and cast once. If `searchSongList("jay", true, false)` returns true, it is called and cast five more times, for six in total. Then the log line reports "The result of search jay is true". Afterwards the observers are notified with the key array and the key string. With the new lines, the context is fetched and cast once. The same five methods run in the same order and the same log line is written. The notification carries an identical array and key. If the search returns false, both versions call only `searchSongList`, leave `SearchKeyword` untouched, log "is false" and still send the notification.

A test would host the fragment in `MyMusicSearchActivity`, which has to be the fragment's context. It would tap a tag and check two things. First, the five follow-up calls happen in order only when `searchSongList` returns true. Second, observers receive "music_repalce_frag_to_result" unchanged in both the success and the failure case.

@@ -28,6 +28,8 @@
         implements GarbledTag.OnGarbledItemClickListener {
 
     private final String TAG = "MusicSearchFrag";
+
+    private static final String KEY_REPLACE_FRAG_TO_RESULT = "music_repalce_frag_to_result";
 
     private GarbledTag mGarbledTag;
     private TextView mEmptyRecord;
@@ -98,24 +100,25 @@
         // stored in SearchKeyword by the time observers react.
         LogMgr.getInstance().i(TAG, itemContent);
         searchSongByKeyword(itemContent);
-        Object[] objArray = {"music_repalce_frag_to_result"};
+        Object[] objArray = {KEY_REPLACE_FRAG_TO_RESULT};
         ObserverFactory.objectSubject().notifyChanged(
-                objArray, "music_repalce_frag_to_result");
+                objArray, KEY_REPLACE_FRAG_TO_RESULT);
     }
 
     private void searchSongByKeyword(String keyword) {
         // The cast throws ClassCastException unless the fragment is attached to
         // MyMusicSearchActivity.
-        boolean result = ((MyMusicSearchActivity) getContext()).searchSongList(keyword, true, false);
+        MyMusicSearchActivity activity = (MyMusicSearchActivity) getContext();
+        boolean result = activity.searchSongList(keyword, true, false);
         if(result) {
             // The keyword is stored only when the search was accepted; MusicResultFrag reads it
             // later to load albums.
             SearchKeyword.getInstance().mKeyword = keyword;
-            ( (MyMusicSearchActivity)getContext()).hiddenInputMethod();
-            ( (MyMusicSearchActivity)getContext()).showDialog();
-            ( (MyMusicSearchActivity)getContext()).notifySearchContent(keyword);
-            ( (MyMusicSearchActivity)getContext()).getSearchRecord();
-            ( (MyMusicSearchActivity)getContext()).setNormalStatus();
+            activity.hiddenInputMethod();
+            activity.showDialog();
+            activity.notifySearchContent(keyword);
+            activity.getSearchRecord();
+            activity.setNormalStatus();
         }
         // Logs the outcome whether or not the search was accepted.
         LogMgr.getInstance().e(TAG, "MusicSearchFrag :: searchSongByKeyword >>> The result of search "
